The comment box accepts empty input. If the field is empty or holds only spaces or line breaks, tapping send still posts it to the forum and puts an empty row at the top of the list. Text with stray spaces at the ends is sent exactly as typed.

The field is also never cleared after sending. When the user opens it again, the previous comment is still there, and the local entry shows whatever the field holds when the server answers.

Wanted:
- Sending is possible only when there is real text.
- The text is trimmed before it goes to the server.
- The local comment shows exactly what was sent.
- The field starts empty for the next comment.

Today the send button's click listener begins with three things in order. It hides `commentArea`, reads the pseudo from the intent extras, and calls `viewModel.addComment("Bearer " + token, forumId, commentEditText.getText().toString())`. Nothing checks the text before that call, and `sendCommentButton` is always enabled. A user can open the input area and tap send straight away. That sends an empty string to the server, and when the result comes back an empty `Comment` is prepended to `comments`. Whitespace-only input does the same.

The observer has a second weakness. It builds the local comment with `comment.setText(commentEditText.getText().toString())`, so it reads the field again when the emission arrives rather than at the moment of sending. The field is never cleared after a send. The next time the user taps `addCommentTextView`, the area opens with the previous comment still in it. The local row depends on whatever the field contains at emission time, not on what was actually posted.

There are two layers to the fix.

The first is a `TextWatcher` on `commentEditText`. It enables `sendCommentButton` only when the trimmed text is non-empty, and the button starts disabled. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, which sit between `android.os.Bundle` and the `android.view` imports.

If the field state is restored after a configuration change, `setText` fires the watcher. So the enabled state should follow the restored text without extra code, though that is worth checking on a device.

The second layer is a guard at the top of the send click listener. It reads the text once, trims it, and returns early if it is empty. The button should never be clickable in that state, but the listener should not depend on the button's enabled flag alone.

The guard must run before `commentArea.setVisibility(View.GONE)`. A rejected send should leave the input area open, with focus back in the field and the keyboard still up. In that case there is nothing to hide, so returning before the `hideSoftInputFromWindow` call is fine.

I could have shown an error on the field with `setError` instead of disabling the button. That needs a user-facing message, and the file only pulls text from resources it already has. Adding a new string resource would reach beyond this class. A disabled button is also clearer: it says "nothing to send yet" without needing a tap first.

Trimming inside the observer alone would be worse. The empty request would still reach the server, and only the local row would change.

The trimmed value is held in a final local `text`. That one value is passed to `addComment` and used by the observer for `comment.setText(text)`, so the posted text and the displayed row always agree. The comment above that `setText` currently says the text is read again when the result arrives; it becomes false and has to say the text is captured at send time.

With the text captured, clearing the field after the request goes out is safe. I use `commentEditText.getText().clear()`, placed just before the keyboard is hidden. Clearing also fires the watcher, which disables the send button again, so the next opening of the area starts empty with send unavailable.

Callers of the server will notice one thing: leading and trailing whitespace is no longer sent. Interior spaces and line breaks stay as typed. I think that is what anyone posting to a forum expects, and the ViewModel probably passes the string straight through.

Two examples.

With the field holding three spaces, the present code sends "   " with the stored `forumId` and prepends a comment whose text is "   ". The field keeps the three spaces for next time. Under the new code the watcher keeps the button disabled. If `onClick` runs anyway, `text` is empty, focus goes back to the field, the area stays visible and no request is made.

With the field holding "  Great show ", the present code sends "  Great show " and the row shows whatever the field holds when the emission arrives. Under the new code `addComment` receives "Great show", the row shows "Great show", and the field is empty afterwards with the button disabled.

What I leave alone: the fallback `forumId` of 0, the pseudo lookup, the timestamp format, the prepend-and-notify behaviour, and the fact that each send registers a new observer. They are separate concerns, and the header comment stays accurate.

A test should pin down four things:
- The send button is disabled for empty and whitespace-only input.
- It is enabled once a non-blank character is typed.
- A click with blank text makes no `addComment` call and leaves `commentArea` visible.
- The value passed to `addComment` and the text of the prepended `Comment` are both the trimmed input, with the field empty after sending.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +140,23 @@
         // Adds a vertical divider between comment rows.
         commentRecyclerView.addItemDecoration(dividerItemDecoration);
 
+        // Sending is only possible when the field holds something other than whitespace.
+        sendCommentButton.setEnabled(false);
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendCommentButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         addCommentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +174,13 @@
             @Override
             public void onClick(View v) {
 
+            // The text is trimmed and captured once; blank or whitespace-only input is not sent
+            // and the input area stays open.
+            final String text = commentEditText.getText().toString().trim();
+            if (text.isEmpty()) {
+                commentEditText.requestFocus();
+                return;
+            }
             // The input area is hidden as soon as send is tapped, before the server answers.
             commentArea.setVisibility(View.GONE);
                 // The pseudo is read from the host activity's intent extras and used as the new
@@ -162,13 +188,13 @@
                 String pseudo=getActivity().getIntent().getExtras().getString("pseudo");
                 // The observer is bound to the view lifecycle. The emitted value is not read, and
                 // each emission adds one local comment.
-                viewModel.addComment("Bearer " + token, forumId, commentEditText.getText().toString()).observe(getViewLifecycleOwner(), stored -> {
+                viewModel.addComment("Bearer " + token, forumId, text).observe(getViewLifecycleOwner(), stored -> {
 
                     Comment comment = new Comment();
                     comment.setFirstName(pseudo);
-                    // The text is read again when the result arrives, so the comment holds
-                    // whatever the field contains at that moment.
-                    comment.setText(commentEditText.getText().toString());
+                    // The text is the trimmed one captured when send was tapped, so the comment
+                    // shows exactly what was sent.
+                    comment.setText(text);
                                 // The timestamp uses the device's default locale and time zone, as
                                 // year-month-day and 24-hour hour:minute:second.
                                 comment.setUpdatedAt( new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -178,6 +204,9 @@
                     comments.add(0,comment);
                     commentAdapter.notifyDataSetChanged();
                 });
+                // The field is cleared so the next comment starts empty, which also disables the
+                // send button again.
+                commentEditText.getText().clear();
                 // The keyboard is hidden right after the request is sent, without waiting for the
                 // answer.
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
